Opening a store link can crash the app. When neither link has a handler, the second attempt throws. When the caller passes the same link twice, it is simply tried twice. When a store id cannot be found, an empty link is handed over and fails the same way. Starting the view from a context that is not an activity may also be refused by the platform.

Opening a store link should never take the app down. Callers should instead learn whether something opened, so they can react rather than crash.

Today openLink builds an ACTION_VIEW intent for the first link and calls context.startActivity with it. If that throws ActivityNotFoundException, it builds a second intent for fallbackLink and starts that with no guard. The comment there already admits this: when nothing handles the fallback either, the exception escapes to the caller. The method returns void, so a caller has no other way to learn that nothing opened.

Two call patterns in the program make this likely rather than rare. On Samsung devices the caller resolves the id and then calls openLink(context, appId, appId), passing the same link twice. The retry can only fail the same way, so the fallback adds nothing except a second, unguarded throw. resolveId also returns "" whenever extractId finds no id parameter, and that empty string then goes to openLink as both arguments. Uri.parse("") gives an empty Uri, and an ACTION_VIEW for it almost certainly has no handler. So a sublink without an id crashes the app instead of doing nothing.

The third gap is the Context parameter. openLink accepts any Context, and the caller appears to pass whatever context it holds, probably not always an activity. On current platforms, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK may be refused with an AndroidRuntimeException. That is not an ActivityNotFoundException, so the present catch would not even reach the fallback.

I want openLink to return a boolean: true once a view has started, false when neither link could be opened. No ActivityNotFoundException should escape. The void-to-boolean change is compatible, because callers use openLink as a statement and those lines still compile. The visible difference for a caller is that a total failure is now reported by the return value rather than by an exception.

To get there I move the single start attempt into a private helper, startView, which does four things:
- it returns false for a blank link without trying it;
- it builds the view intent;
- it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity;
- it turns ActivityNotFoundException into false.

openLink then tries the first link and stops on success. It skips the fallback when it equals the first link, and otherwise tries the fallback. That needs an import of android.app.Activity.

I considered leaving the catch in openLink and just nesting a second try around the fallback. That would stop the crash, but it would still retry identical links, still attempt empty links, and still miss the new-task flag. One helper that owns "attempt a single view" keeps all three concerns in one place.

I add the flag only for non-activity contexts so that starts from an activity behave exactly as now. A ContextWrapper around an activity would get the flag too, which is harmless for opening a store page.

The edge cases:
- A null link still throws NullPointerException, as Uri.parse(null) does today. startView trims link before anything else, and I compare with link.equals(fallbackLink) so the comparison itself cannot fail first.
- A null fallback still throws when it is reached, which is also the case today.
- A blank first link with a real fallback goes straight to the fallback, which suits the caller that passes a market link and a web link.

The file header comment names openLink, so I extend it to say the method reports whether either link opened. The method's own comment is replaced to describe skipping and the return value.

Two examples show the difference. openLink(context, "", "") currently starts a view for an empty Uri, catches the failure, and starts the same empty view again, which throws out of the method. With the new lines it returns false without attempting any start. openLink(appContext, "samsungapps://ProductDetail/com.example", "samsungapps://ProductDetail/com.example") from a non-activity context may currently fail with an exception the catch does not cover. Now the intent carries FLAG_ACTIVITY_NEW_TASK and starts, returning true. If no store app handles it, the call returns false after one attempt rather than two.

A test should pin down several cases:
- two blank links return false;
- identical unhandled links lead to exactly one start attempt;
- an unhandled first link with a handled fallback returns true;
- an application context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not.

@@ -1,11 +1,13 @@
 /*
  * Builds the share chooser and the store links the app opens. createShareIntent puts the app name
  * and its store link into a plain text message. extractId and resolveId turn a store sublink into
- * a link for the device maker's store, and openLink opens one link with another as fallback. The
+ * a link for the device maker's store, and openLink opens one link with another as fallback and
+ * tells whether either opened, skipping blank links and never retrying the same link. The
  * device checks compare Build.MANUFACTURER ignoring case.
  */
 package com.beldera.djtrukolengterbaru2020;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -60,16 +62,31 @@
 		return app.resolveActivity(context.getPackageManager()) != null ? SAMSUNG_APP_LINK + id : SAMSUNG_WEB_LINK + id;
 	}
 	/**
-	 * Opens the first link, or the second when nothing handles the first.
+	 * Opens the first link, or the second when nothing handles the first. Blank links are skipped
+	 * and a fallback equal to the first link is not tried again. Returns whether a link was opened;
+	 * when none can be, false is returned instead of an exception being thrown.
 	 */
-	static void openLink(final Context context, final String link, final String fallbackLink) {
+	static boolean openLink(final Context context, final String link, final String fallbackLink) {
+		if(startView(context, link)) return true;
+		// A fallback that repeats the first link would only fail the same way.
+		if(link.equals(fallbackLink)) return false;
+		return startView(context, fallbackLink);
+	}
+	/**
+	 * Starts a view of the link, and tells whether an installed app took it.
+	 */
+	private static boolean startView(final Context context, final String link) {
+		if(link.trim().length() == 0) return false;
+		final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		// Outside an activity, such as from an application or service context, the start needs a
+		// new task or the platform may refuse it.
+		if(!(context instanceof Activity)) view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			context.startActivity(view);
+			return true;
 		}
 		catch(final ActivityNotFoundException e) {
-			// The fallback start is not guarded, so it throws ActivityNotFoundException when
-			// nothing handles that link either.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackLink)));
+			return false;
 		}
 	}
 }
